The lesson list always labels the playing row "正在播放" and replayable rows "回放". Those texts are fixed, so a screen that runs in another language, or one that wants different wording such as "Now playing", cannot change them. The only way around it today is to copy the whole adapter.

Callers should be able to set their own text for both badges, either as plain text or as a string resource. Screens that set nothing must look exactly as they do now. Changing a text after the list is shown should update the rows on screen without the caller having to refresh them.

Today onBindViewHolder writes the badge texts as literals. In the branch where current equals position, it calls tvIsPlaying.setText("正在播放"). In the else branch, when the lesson reports isFastForward, it calls setText("回放"). Nothing else in the adapter influences those strings. Everything around them is already parameterised or computed from state: colors come from resources, backgrounds from drawables, and the name from getName(). The two badge texts are the one hard-coded piece of presentation left, and they are in a single language.

I want to hold both texts as adapter state with the current strings as defaults, and let the bind code read that state. I plan two CharSequence fields, playingLabel and playbackLabel, plus two constants holding "正在播放" and "回放". The fields start from those constants, so an adapter that is never configured binds exactly the same text as before. The known caller only calls setData, setOnClickListener and setCurrent, so its output does not change.

For setting the texts I want public setters that take a CharSequence, and overloads that take a string resource id and resolve it through mContext.getText. The resource form is what Android code normally uses for localisation, and it mirrors TextView.setText(int). Because the adapter already holds the Context, callers do not have to resolve the resource themselves. I use CharSequence rather than String so that styled text from resources keeps its spans when it reaches setText.

The setters call notifyDataSetChanged, in the same way setCurrent does. I considered the alternative that setData suggests, which is to only store the value and leave refreshing to the caller. Rows already on screen would then keep the old badge until they happen to be rebound, and that is exactly the awkward state I want to avoid. A label change touches at most one playing row and every replayable row, so a full refresh is the honest notification. This means the header comment's claim that setCurrent is the only method calling notifyDataSetChanged becomes false. I will rewrite that sentence to cover the label setters, and describe the two texts as replaceable defaults.

The main edge case is null. If I stored null as is, setText(null) would leave a visible badge showing an empty box, because the badge background is still applied in both branches. Hiding the badge is not the purpose of this option, so I treat null as "back to the default". That also gives callers a simple way to reset. An empty string is different: I pass it through unchanged, since a caller who asks for it gets an empty badge deliberately. The int overload relies on getText, which throws for an unknown id, the same behaviour as TextView. Passing a null literal resolves to the CharSequence overload, so there is no ambiguity between the two.

Here is how the rows compare. Take a list of two lessons where the second reports isFastForward, with current at its starting value of 0. Today, row 0 shows "正在播放" with the primary color and row 1 shows a grey "回放". With the new fields and nothing configured, the rows are identical. After setPlaybackLabel("Replay"), row 1 shows "Replay" on the same grey background and row 0 is unchanged. After setPlayingLabel(null), row 0 still shows "正在播放". Visibility, colors and backgrounds are set by the same calls as before; only the argument to the two setText calls changes.

Nothing else in the file needs to move. The click handler, getItemCount and the ViewHolder bindings are independent of the badge text. The existing comment explaining why every branch sets background, color and badge state still holds, because the badge text is still written on every bind of a visible badge.

A test should pin down a few things. Binding with a fresh adapter yields "正在播放" and "回放". After setting custom texts, the playing row and a fast-forward row show those texts. Passing null restores the defaults. Each setter triggers a data-set-changed notification, which a registered AdapterDataObserver can observe. The resource overload should be checked with a real string id, to show it resolves through the adapter's context.

@@ -1,9 +1,9 @@
 /*
- * Lists lessons in a RecyclerView and highlights the one at index current as "正在播放". Other rows
- * show a grey "回放" badge when their lesson reports isFastForward, and no badge otherwise. A tap on
- * a row's content frame passes that row's position to the registered OnItemClickListener.
- * setCurrent is the only method here that calls notifyDataSetChanged; setData only stores the
- * list.
+ * Lists lessons in a RecyclerView and highlights the one at index current with a "正在播放" badge.
+ * Other rows show a grey "回放" badge when their lesson reports isFastForward, and no badge
+ * otherwise. Both badge texts are defaults that callers may replace. A tap on a row's content frame
+ * passes that row's position to the registered OnItemClickListener. setCurrent and the badge label
+ * setters call notifyDataSetChanged; setData only stores the list.
  */
 package com.qualelin.study.ui.activity.course.adapter;
 
@@ -31,6 +31,18 @@
      * Starts at 0, so the first lesson is highlighted until setCurrent is called.
      */
     int current = 0;
+
+    private static final String DEFAULT_PLAYING_LABEL = "正在播放";
+    private static final String DEFAULT_PLAYBACK_LABEL = "回放";
+
+    /**
+     * Badge text of the row at current.
+     */
+    CharSequence playingLabel = DEFAULT_PLAYING_LABEL;
+    /**
+     * Badge text of other rows whose lesson reports isFastForward.
+     */
+    CharSequence playbackLabel = DEFAULT_PLAYBACK_LABEL;
     OnItemClickListener onItemClickListener;
 
     public CourseVideoAdapter(Context mContext) {
@@ -54,6 +66,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the badge text of the playing row. Passing null restores "正在播放".
+     */
+    public void setPlayingLabel(CharSequence playingLabel) {
+        this.playingLabel = playingLabel == null ? DEFAULT_PLAYING_LABEL : playingLabel;
+        notifyDataSetChanged();
+    }
+
+    public void setPlayingLabel(int resId) {
+        setPlayingLabel(mContext.getText(resId));
+    }
+
+    /**
+     * Replaces the badge text of replayable rows. Passing null restores "回放".
+     */
+    public void setPlaybackLabel(CharSequence playbackLabel) {
+        this.playbackLabel = playbackLabel == null ? DEFAULT_PLAYBACK_LABEL : playbackLabel;
+        notifyDataSetChanged();
+    }
+
+    public void setPlaybackLabel(int resId) {
+        setPlaybackLabel(mContext.getText(resId));
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View inflate = View.inflate(mContext, R.layout.item_course_video, null);
@@ -75,7 +111,7 @@
         if (current == position) {
             viewHolder.layoutContent.setBackgroundResource(R.drawable.shape_lesson_playing);
             viewHolder.tvIsPlaying.setVisibility(View.VISIBLE);
-            viewHolder.tvIsPlaying.setText("正在播放");
+            viewHolder.tvIsPlaying.setText(playingLabel);
             viewHolder.tvIsPlaying.setBackgroundColor(mContext.getResources().getColor(R.color.primary_color));
             viewHolder.tvName.setTextColor(mContext.getResources().getColor(R.color.primary_color));
 
@@ -84,7 +120,7 @@
             viewHolder.tvName.setTextColor(mContext.getResources().getColor(R.color.base_text_color));
             if (mData.get(position).isFastForward()) {
                 viewHolder.tvIsPlaying.setVisibility(View.VISIBLE);
-                viewHolder.tvIsPlaying.setText("回放");
+                viewHolder.tvIsPlaying.setText(playbackLabel);
                 viewHolder.tvIsPlaying.setBackgroundResource(R.color.line_grey);
             } else {
                 viewHolder.tvIsPlaying.setVisibility(View.GONE);
